The limit bean for MDX reports keeps an XDA dimension id and hierarchy id for the active node, but treats them as two separate strings, and its rules for them disagree. A hierarchy id set without a dimension id is handed to the limit helper, yet it is silently left out of the saved state, so after a restore the helper gets nothing. Please make the two ids behave as one pair that survives save and restore exactly as it was set. State saved earlier must still restore as today, and a pair with a dimension id must be saved as now.

The bean holds two strings in its active node container, xdaDimensionId and xdaHierarchyId, and five places handle them: clear nulls them, getMDXReportLimitHelper passes them to the helper, buildStateInfoAttributes saves them, handleStateInfoAttributes restores them, and setXdaInfo assigns them. Each of these repeats the two field names, and each carries its own idea of what the pair means. Nothing in the code says which combinations are legal, so the answer depends on which method I read.

Four of the five places agree. Clearing, assigning, restoring and handing over all treat the ids as independent values, either of which may be null. The comment in getMDXReportLimitHelper even says the ids may be null. Saving is the exception: it tests only xdaDimensionId and writes both attributes inside that test, so a hierarchy id without a dimension id is never written.

Take setXdaInfo(null, "H1"). Today the next call to getMDXReportLimitHelper gives the helper null and "H1". If the state is then saved, the test on the dimension id fails and neither xdm nor xhr is written. On restore both lookups fall back to null, and the helper gets null and null. The same bean therefore gives the helper different information before and after a round trip, with no exception or log entry to show it.

I don't know that the event handler ever passes a hierarchy id alone; that still has to be checked, and it may be rare. What I can say is that setXdaInfo accepts the combination, the helper receives it, and the restoring side is already prepared for it, because it reads xdm and xhr independently. Saving is the only step that loses it, so saving is where the behaviour has to move.

One alternative is to go the other way and declare a hierarchy id without a dimension id meaningless, dropping it in setXdaInfo. That would also make the round trip consistent, but it would change what the helper receives today in a live session, and I have no basis for deciding that the helper should not see it. Keeping what was set is the safer reading.

Another alternative is to leave the two fields alone and add one more branch to the save method. That fixes the symptom, but the pair's rules stay spread over five places, and that spread is how the disagreement could arise unnoticed. I would rather give the pair a single home, so that saving, restoring and handing over sit next to each other and can be checked against each other at a glance.

So I introduce a small private nested class, XdaInfo, with two final fields and three operations: readFrom takes the restored attributes, writeTo saves to the serializer, and applyTo hands both ids to the WebMDXReportLimitHelper. The attribute names xdm and xhr become constants inside it, so the reading and writing sides cannot drift apart. The container then holds one xdaInfo reference in place of two strings.

Making it immutable matters more than it may seem. With two assignments a restore that fails between the lookups could leave a new dimension id beside an old hierarchy id. With one value the container is assigned only after both lookups have finished, so it holds either the previous pair or the complete new one. The same goes for setXdaInfo, which becomes one assignment.

The empty state needs care, since the container must never hold a null reference; otherwise applyTo and writeTo would fail on a fresh bean. I use a shared XdaInfo.NONE with both ids null, both as the initial value of the field and as what clear assigns. A fresh or cleared container thus still gives the helper null and null. Because instances cannot change, sharing that one among containers is harmless.

The saved form deserves the most caution. When the dimension id is present I keep the exact behaviour: xdm first, then xhr, with xhr passed along even when it is null. For setXdaInfo("D1", "H1") that means xdm is "D1" and xhr is "H1", the same as today. For "D1" with a null hierarchy id the serializer still gets both calls, since I do not know how it treats a null value and have no reason to disturb that. Only the case of a null dimension id and a non-null hierarchy id gains an attribute, a lone xhr.

Compatibility holds in both directions. State saved earlier has both attributes, or only xdm if the serializer skips nulls, or neither, and each missing one still yields null on restore. A lone xhr introduces no new name, and the present restoring code already accepts it, because it looks the two up separately. With both ids null nothing is written, just as now.

For the first example, setXdaInfo(null, "H1") now stores one XdaInfo, the helper is given null and "H1", saving writes xhr as "H1", and restoring builds a pair of null and "H1" again. The helper is given the same two values before and after, which is the whole point. An empty string is a different matter from null: a dimension id of "" already counts as present today, and I keep it so, because the test stays a plain null comparison.

Callers should notice nothing else. The report bean builds this bean from a session info and itself, and the MDX event handler casts its web component to this class, so the class name, the constructor and the signature of setXdaInfo all stay put. The helper is still refreshed on every call to getMDXReportLimitHelper. The comments that describe the container as a loose holder of extra node info get reworded so they describe the pair.

A test should pin the round trip for four pairs: both ids set, only the dimension id, only the hierarchy id, and neither. For each it should compare what the helper is given before saving and after restoring into a fresh bean, and for the first and last it should also check the attributes written, so the stored form stays fixed. One more case is worth having: restoring state with neither attribute into a bean that already holds a pair must leave both ids null.

@@ -1,9 +1,10 @@
 /*
  * Limit expression bean for MDX reports. It takes its starting expression from the report
  * instance's limit summary and installs a WebMDXReportLimitHelper on that expression. It also
- * keeps an XDA dimension id and hierarchy id in its active node container. The event handler sets
- * these ids through setXdaInfo, the state serializer saves and restores them, and each call to
- * getMDXReportLimitHelper copies the current pair into the helper. It also chooses default
+ * keeps an XDA dimension id and hierarchy id, held as one XdaInfo pair, in its active node
+ * container. The event handler sets the pair through setXdaInfo, the state serializer saves and
+ * restores it just as it was set, and each call to getMDXReportLimitHelper copies the current
+ * pair into the helper. It also chooses default
  * attribute forms from those allowed in report limits and flags the report bean when a limit is
  * removed.
  */
@@ -31,17 +32,78 @@
 	private static final String CLASSNAME = "com.ralrerix.web.beans.MDXReportLimitBeanImpl";	//$NON-NLS-1$
 
 	/**
-	 * Adds the two XDA ids to the base active node state; clear resets them together with the
+	 * Adds the XDA id pair to the base active node state; clear resets it together with the
 	 * inherited state.
 	 */
 	private class MyActiveOpNodeContainer extends ActiveOpNodeContainer {
-		private String xdaDimensionId;
-		private String xdaHierarchyId;
+		/** Never null; XdaInfo.NONE stands for a node without XDA ids. */
+		private XdaInfo xdaInfo = XdaInfo.NONE;
 		
 		void clear(){
 			super.clear();
-			xdaDimensionId = null;
-			xdaHierarchyId = null;
+			xdaInfo = XdaInfo.NONE;
+		}
+	}
+	
+	/**
+	 * The XDA dimension id and hierarchy id of the active node, held together as one value.
+	 * Either id may be null. An instance never changes, so the pair is always replaced as a
+	 * whole and cannot mix ids that were set at different times.
+	 */
+	private static final class XdaInfo {
+		/** State attribute that carries the dimension id. */
+		private static final String DIMENSION_ID_ATTR = "xdm"; //$NON-NLS-1$
+		/** State attribute that carries the hierarchy id. */
+		private static final String HIERARCHY_ID_ATTR = "xhr"; //$NON-NLS-1$
+		
+		/** The pair of a node for which no XDA ids are known. */
+		static final XdaInfo NONE = new XdaInfo(null, null);
+		
+		private final String dimensionId;
+		private final String hierarchyId;
+		
+		/**
+		 * @param dimensionId the XDA dimension id, or null if there is none
+		 * @param hierarchyId the XDA hierarchy id, or null if there is none
+		 */
+		XdaInfo(String dimensionId, String hierarchyId) {
+			this.dimensionId = dimensionId;
+			this.hierarchyId = hierarchyId;
+		}
+		
+		/**
+		 * Restores a pair saved by writeTo. A missing attribute yields a null id.
+		 * @param xt the attributes of the saved state
+		 * @return the restored pair, never null
+		 */
+		static XdaInfo readFrom(AttributesXt xt) throws SAXSupportException {
+			String dimensionId = xt.getStrValue(DIMENSION_ID_ATTR, null);
+			String hierarchyId = xt.getStrValue(HIERARCHY_ID_ATTR, null);
+			return new XdaInfo(dimensionId, hierarchyId);
+		}
+		
+		/**
+		 * Saves the pair so that readFrom gives the same ids back.
+		 * @param xs the serializer that receives the state attributes
+		 */
+		void writeTo(XMLStateSerializer xs) throws XMLBuilderException {
+			if (dimensionId != null) {
+				// The hierarchy id goes alongside the dimension id whatever its value.
+				xs.addAttribute(DIMENSION_ID_ATTR, dimensionId);
+				xs.addAttribute(HIERARCHY_ID_ATTR, hierarchyId);
+			} else if (hierarchyId != null) {
+				// The helper is given a hierarchy id without a dimension id too, so it must
+				// not get lost in the saved state.
+				xs.addAttribute(HIERARCHY_ID_ATTR, hierarchyId);
+			}
+		}
+		
+		/**
+		 * Hands both ids, null or not, to the given helper.
+		 * @param h the helper that works on the active node
+		 */
+		void applyTo(WebMDXReportLimitHelper h) {
+			h.setXdaInfo(dimensionId, hierarchyId);
 		}
 	}
 	
@@ -79,8 +141,7 @@
 		// The current container ids, which may be null, are pushed into the helper on every call,
 		// so the helper never holds a stale pair.
 		WebMDXReportLimitHelper h = (WebMDXReportLimitHelper) getExpression().getExpressionHelper();
-		h.setXdaInfo(getMyActiveNodeContainer().xdaDimensionId, 
-			getMyActiveNodeContainer().xdaHierarchyId);
+		getMyActiveNodeContainer().xdaInfo.applyTo(h);
 		return h;
 	}
 	
@@ -116,37 +177,36 @@
 	
 	void buildStateInfoAttributes(XMLStateSerializer xs) throws XMLBuilderException {
 		super.buildStateInfoAttributes(xs);
-		MyActiveOpNodeContainer nodes = getMyActiveNodeContainer();
-		// Both ids are written only when a dimension id is set, and the hierarchy id is written
-		// alongside it whatever its value.
-		if (nodes.xdaDimensionId != null) {
-			xs.addAttribute("xdm", nodes.xdaDimensionId); //$NON-NLS-1$
-			xs.addAttribute("xhr", nodes.xdaHierarchyId); //$NON-NLS-1$
-		}
+		// Nothing is written for a node without XDA ids.
+		getMyActiveNodeContainer().xdaInfo.writeTo(xs);
 	}
 
 	void handleStateInfoAttributes(AttributesXt xt) throws SAXSupportException {
 		super.handleStateInfoAttributes(xt);
-		MyActiveOpNodeContainer nodes = getMyActiveNodeContainer();
-		// A missing attribute yields null, so restoring state that lacks xdm or xhr clears the
-		// matching id.
-		nodes.xdaDimensionId = xt.getStrValue("xdm", null); //$NON-NLS-1$
-		nodes.xdaHierarchyId = xt.getStrValue("xhr", null); //$NON-NLS-1$
-	}
-	
+		// The restored pair replaces the current one as a whole, so restoring state that lacks
+		// an id clears the matching id here.
+		getMyActiveNodeContainer().xdaInfo = XdaInfo.readFrom(xt);
+	}
+	
+	/**
+	 * Replaces the XDA ids of the active node. The helper receives them on the next call to
+	 * getMDXReportLimitHelper, and they are kept in the saved state.
+	 * @param xdaDimensionId the XDA dimension id, or null if there is none
+	 * @param xdaHierarchyId the XDA hierarchy id, or null if there is none
+	 */
 	void setXdaInfo(String xdaDimensionId, String xdaHierarchyId) {
-		getMyActiveNodeContainer().xdaDimensionId = xdaDimensionId;
-		getMyActiveNodeContainer().xdaHierarchyId = xdaHierarchyId;
-	}
-	
-	/** Get the extra active node container for extra node info like xda dimension ID... */
+		getMyActiveNodeContainer().xdaInfo = new XdaInfo(xdaDimensionId, xdaHierarchyId);
+	}
+	
+	/** Get the active node container that also holds the XDA id pair of the node. */
 	private MyActiveOpNodeContainer getMyActiveNodeContainer() {
 		// This cast holds as long as the container was produced by newActiveOpNodeContainer below.
 		return (MyActiveOpNodeContainer) getActiveOpNodeContainer();
 	}
 	
 	/** 
-	 * create an extra active node container for extra node info like xda dimension ID..
+	 * Create an active node container that also holds the XDA id pair of the node. It starts
+	 * out with XdaInfo.NONE.
 	 * */
 	ActiveOpNodeContainer newActiveOpNodeContainer() {
 		return new MyActiveOpNodeContainer();
